When a refresh of the distribution customer list comes back successful but empty (no data, an empty resultList, or a list that parses to nothing), the screen shows the no-data text but keeps the customers from the previous load. The adapter still holds the old rows behind the empty text, and in the first two cases the activity's stored customer list stays stale. The SMS action relies on that stored list, so it can still offer to message customers the server no longer returns. An empty successful reply should leave both the stored list and the displayed rows empty.

The callback handles a successful reply in three ways that all count as "nothing to show": the data string is empty, the resultList field inside it is empty, or resultList parses to an empty list. Each one calls PullRefreshUtils.showEmptyText with the no_data string and then onRefreshComplete. None of them touches activity.adapter, though. In the first two the method returns before activity.customers is assigned. The comment above those checks says this openly: the field keeps its previous value.

That is the bug. This callback is created in JxcBasicDistributionListActivity and passed to httpRequester.post, and each new instance writes its results into that same activity's fields. Suppose a first load returns three customers and a later refresh returns data with an empty resultList. The empty text appears, but activity.customers still holds those three Customer objects and the adapter still lists them. The comment beside the assignment says DistributionListSmsClickListener reads activity.customers to decide whether there is anything to send. So after that refresh the SMS action would probably still treat three customers as recipients, even though the server just reported none. In the third case the field does get the empty parsed list, but the adapter keeps the old rows.

The fix is to make every "successful but empty" outcome do the same three things: set activity.customers to an empty list, hand that list to activity.adapter.setItems, and show the no-data text. Writing the same three lines in three places would be easy to let drift, so I want one private helper in the callback that every empty branch calls. Each branch keeps its own onRefreshComplete call and its early return where it has one, so the order of effects and the guarantee that the refresh indicator stops do not change.

The code points at one alternative: assign null to activity.customers instead of a fresh list. I don't want that. The listener's check is probably an EmptyCheck-style test that copes with null, but that still has to be confirmed, and an empty ArrayList is safe either way. It is also what setItems most plausibly expects. FastJsonUtils.parseArray already yields a List of Customer that is stored in that field, so an ArrayList<Customer> fits the field's type. I'll spell out the type argument rather than rely on the diamond, to match the older style the file uses. This needs an import of java.util.ArrayList, which I'll add in its own group after the android import.

Another option is to clear only the adapter and leave the field alone. That fixes what the user sees but not the SMS path, and the SMS path is the one with real consequences. I also leave the non-"0" branch alone. When the server reports an error, showing a toast and keeping the last good list is reasonable, and the task doesn't cover it.

A side effect worth noting: if parseArray ever returns null for a malformed but non-empty resultList, the EmptyCheck.isNotEmpty test on activity.customers fails, the helper runs, and the field ends up as an empty list instead of null. That is a harmless tightening. The comment above the early returns becomes false and needs rewriting to say the field and adapter are reset. The comment above the assignment stays accurate.

Two examples. First load with resultList holding two customers, then a refresh where data is "{}". Today FastJsonUtils.getString returns the "" default, the second early return fires, the empty text shows, and activity.customers and the adapter keep both customers. With the fix, activity.customers is an empty ArrayList, the adapter gets that empty list, and the empty text shows. Second example: resultList is "[]". Today the field becomes an empty list but the adapter keeps the old rows. With the fix both are empty.

A test should load a non-empty list and then deliver each of the three empty variants: empty data, data with no or empty resultList, and resultList "[]". After each it should assert that activity.customers is empty, the adapter has no items, the empty text is shown, and onRefreshComplete was called. A separate case should check that a non-"0" code still leaves the earlier customers in place.

@@ -8,6 +8,8 @@
 package com.gardarel.basiclib.activity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.Customer;
@@ -34,16 +36,16 @@
         DialogUtils.dismissLoading();
         if ("0".equals(jsonResult.getCode())) {
             String data = jsonResult.getData();
-            // Empty data and an empty resultList both show the no-data text and return before
-            // activity.customers is touched, so that field keeps its previous value.
+            // Empty data and an empty resultList count as an empty list: activity.customers and
+            // the adapter are reset so no customers from an earlier load linger.
             if (!EmptyCheck.isNotEmpty(data)) {
-                PullRefreshUtils.showEmptyText(activity.activity, activity.scrollView, activity.getString(R.string.no_data));
+                showNoData();
                 activity.scrollView.onRefreshComplete();
                 return;
             }
             String resultList = FastJsonUtils.getString(data, "resultList", "");
             if (!EmptyCheck.isNotEmpty(resultList)) {
-                PullRefreshUtils.showEmptyText(activity.activity, activity.scrollView, activity.getString(R.string.no_data));
+                showNoData();
                 activity.scrollView.onRefreshComplete();
                 return;
             }
@@ -56,7 +58,7 @@
                 PullRefreshUtils.clearEmptyText(activity.activity, activity.scrollView);
                 activity.adapter.setItems(activity.customers);
             } else {
-                PullRefreshUtils.showEmptyText(activity.activity, activity.scrollView, activity.getString(R.string.no_data));
+                showNoData();
             }
             activity.scrollView.onRefreshComplete();
         } else {
@@ -64,4 +66,14 @@
             activity.scrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Resets the stored customers and the adapter to an empty list and shows the no-data text,
+     * so an empty reply never leaves rows or SMS recipients from an earlier load behind.
+     */
+    private void showNoData() {
+        activity.customers = new ArrayList<Customer>();
+        activity.adapter.setItems(activity.customers);
+        PullRefreshUtils.showEmptyText(activity.activity, activity.scrollView, activity.getString(R.string.no_data));
+    }
 }
